When fetchResourcePath has to download a resource, the caller hears nothing until the final path or null arrives. The download callback already receives start and progress events, but both are ignored, so an edit screen waiting on a large resource can only show an indefinite wait. Callers should be able to opt in to progress for the download, with the key they passed in so that parallel requests can be told apart. The start should be reported as zero, and an unchanged value should not be repeated. Existing calls must keep working exactly as they do today.

fetchResourcePath has one way of talking back to its caller, finishBlock, which takes a path or null together with the key. When it goes to the remote request it hands over an IDownloadCallback whose onStart and onProgress bodies are both empty. The information a waiting screen needs therefore already reaches this function and is dropped there. The need is to pass it on, not to measure anything new.

The key matters as much as the number. The comment on the function says the key comes back unchanged so callers can match results to requests, and the same need applies to progress: with two downloads in flight, a bare integer says nothing about which one moved. I therefore want the progress block to take the value first and the key second, mirroring finishBlock, where the path comes first and the key second.

The main design question is how to add the option without disturbing callers. A defaulted parameter after finishBlock would capture trailing lambdas that are meant for finishBlock, so that position is out. A defaulted parameter before finishBlock keeps trailing lambdas working but breaks any call that passes finishBlock by position inside the parentheses, and it also changes the compiled signature. An overload avoids both problems. The four-parameter form keeps its exact signature and forwards with a null progressBlock, while the five-parameter form holds the body. Since the two differ in parameter count, a call with a trailing lambda still resolves without ambiguity.

For onStart I report 0. That gives a caller a definite moment to show a bar, even if the first real progress value takes a while to come. onProgress forwards the integer as it arrives. I do not scale or clamp it: it is probably a percentage, but these lines do not establish that, and inventing a range here would be worse than passing the value through. The documentation should say that the value is the downloader's own.

A downloader can easily call onProgress many times with the same integer, for instance once per chunk of a large file, and each call would cost the caller a redraw for nothing. Remembering the last reported value inside the callback object is enough to filter those out. It starts at -1, so if onStart is never called, a first progress of 0 still gets through. I compare for equality only and do not insist on rising values, because a download that restarts may legitimately fall back, and hiding that would leave the bar stuck.

Take a download that fires onStart and then onProgress with 0, 5, 5 and 12. At present the caller sees none of it and only gets finishBlock at the end. With a progress block supplied, it receives 0, 5 and 12, each with its key, and then finishBlock as before. Now take an empty resName: the early check calls finishBlock(null, key) and returns, and this stays so in both forms, with no progress reported. A resource already in the local download directory, or one resolved while offline, starts no remote request, so it reports no progress either.

That leads to the one rule callers have to know: finishBlock marks the end, not any particular progress value. A failed download can stop at 12 and still end through finishBlock, so I do not synthesise a final 100, which would be misleading on failure and merely redundant on success. Threading follows the same line: progress arrives on whatever thread the download callback uses, and I add no dispatch. Whether that is the main thread still has to be checked before someone touches views from the block. The remembered value is a plain field, so if callbacks ever came from several threads the likely cost is a repeated or skipped intermediate value.

A test should use a fake resource component that drives the callback by hand. It should pin the 0, 5, 12 sequence with the key attached, a first 0 delivered without onStart, a drop from 12 to 5 being passed on, and silence for an empty resName. It should also call the four-parameter form with a trailing lambda and confirm that start and progress events cause no call and no exception. The summary comment at the top of the file needs a mention of progress too, since it now describes only finishBlock.

@@ -5,7 +5,8 @@
  * paths record the action type on the component, run a job on the IO dispatcher and then finish on
  * Main with the layer's task uid. fetchResourcePath tries a local download directory first, then a
  * remote request when the network is up, and otherwise falls back to cached or local entries; it
- * reports through finishBlock with the caller's key.
+ * reports through finishBlock with the caller's key, and on request passes the progress of a remote
+ * download to progressBlock with the same key.
  */
 package com.calnonex.component.staticedit.extension
 
@@ -256,6 +257,25 @@
  * match results to requests.
  */
 fun StaticEditComponent.fetchResourcePath(key: String?, resType: ResType, resName: String, finishBlock: (String?, String?) -> Unit) {
+    fetchResourcePath(key, resType, resName, null, finishBlock)
+}
+
+/**
+ * Same as above, and also reports the progress of a remote download.
+ *
+ * progressBlock receives the progress value and the unchanged key. It gets 0 when the download
+ * starts and then each value the downloader reports, as is, leaving out a value equal to the one
+ * before it. It is not called when no download is needed or possible. Only finishBlock marks the
+ * end: a failed download may stop at any progress value. Both blocks run on the thread that the
+ * download callback arrives on.
+ */
+fun StaticEditComponent.fetchResourcePath(
+    key: String?,
+    resType: ResType,
+    resName: String,
+    progressBlock: ((Int, String?) -> Unit)?,
+    finishBlock: (String?, String?) -> Unit
+) {
     // A missing config or an empty resName ends at once with a null path.
     if (this.config == null || TextUtils.isEmpty(resName)) {
         finishBlock(null, key)
@@ -288,7 +308,13 @@
                 if (resType == ResType.FONT) 1 else this.config!!.packageLevel,
                 "",
                 object : IDownloadCallback {
+                    // The value last given to progressBlock; -1 means nothing was reported yet, so
+                    // a first progress of 0 is passed on even without onStart.
+                    private var lastProgress = -1
+
                     override fun onStart() {
+                        lastProgress = 0
+                        progressBlock?.invoke(0, key)
                     }
 
                     override fun onFinish(path: String) {
@@ -322,6 +348,11 @@
                         }
                     }
                     override fun onProgress(progress: Int) {
+                        // Only repeats are skipped; a lower value is passed on, since a download
+                        // may start over.
+                        if (progress == lastProgress) return
+                        lastProgress = progress
+                        progressBlock?.invoke(progress, key)
                     }
 
 
